The data-job tests build stored invoices and accounts by hand in several places. Each time they repeat the same steps: make the object through the factory, fill it, attach the header, fetch the service and store it. The small helpers at the bottom, and two of the tests, also repeat the same loop that turns a list into strings. Adding another invoice or account case now means copying that boilerplate again, and the setup a test actually cares about gets lost in it. The tests should read as the data they set up, and every check and stored value must stay exactly as it is today.

Three tests store invoices, and each spells out the same sequence. It gets a QBInvoice and an InvoiceHeader from QBObjectFactory, sets whatever the test needs on the header, calls setHeader, and then calls addInvoice on a QBInvoiceService. The reports test fetches that service inside its loop on every pass. The date-window test reads the id back with getId().getValue(). The online filter test does the same but skips the separate header variable and passes a fresh header straight into setHeader. The part that differs between these tests is only what goes onto the header: a customer name, total and date in one, nothing at all in another, and a day-only transaction date in the third.

Accounts follow the same shape in two tests. Each gets a QBAccount from the factory, sets its name, in one case also sets a current balance, and hands it to addAccount. In the reports test the local QBAccountService exists only to store the two accounts. In the date-window test it is also needed afterwards for the sorted query.

The third kind of repetition is turning a list into strings. The private ids and entities helpers each make an ArrayList, walk the input with forEach and add one field per element. The rows helper does the same with a for loop over DataRow. The sort test collects account names into a list with forEach, and the companies test collects realm ids with a for loop. That is five copies of one loop that differ only in which value they take from each element.

I want one helper per kind. For invoices, the helper takes the context and a Consumer of InvoiceHeader. It makes the invoice and header through the factory, lets the consumer fill the header, sets the header, stores the invoice through the service it fetches from QBServiceFactory, and returns the stored id value. The header is filled before setHeader is called, in the same order all three tests use now, so nothing the stand-in receives changes. The reports test ignores the returned id. The date-window test adds it to its list, and the filter test keeps it in its id variable, as they do now.

I weighed fixed parameters for invoices, such as a customer name, total and date, but the three callers set three different subsets of those fields. The online test sets none of them and deliberately stores an empty header. A signature with fixed arguments would force nulls into places that set nothing today, and setting a field to null is not clearly the same as leaving it untouched on either back end. A consumer leaves each test to set exactly what it sets now. The online test passes an empty lambda, and the date-window test keeps building its Calendar from java.sql.Date.valueOf inside its lambda, together with the comment that explains it.

Accounts differ in only one optional value, so a plain signature fits better there: context, name and balance, where a null balance leaves setCurrentBalance uncalled. That matches the date-window test, which never sets a balance. In the reports test the balance is still new BigDecimal(name.length()), so Checking is stored with 8 and Savings with 7. The account balance report should therefore still read "Checking 8" and "Savings 7". The comment explaining the length-based balance stays beside the call it describes, inside the loop.

For the string lists I add a generic collect that takes an Iterable of T and a Function from T to String, and returns the values in iteration order. Using Iterable instead of List lets the same helper take the account query results, the company metadata and the report rows without caring about their exact list types. ids becomes collect with the invoice id value and entities becomes collect with the entity name. rows becomes collect with the two columns joined by a space. I give that lambda an explicit DataRow parameter, so the row type stays as plain to read as it is in the current for loop.

With collect in place, the sort test's names and the companies test's realms each become a single declaration. The comment in the companies test about asking through the desktop context stays directly above the line that does the asking. The unknown-realm check with assertNull and id 999 stays untouched.

Order matters in several assertions, so I checked that none of it moves. The reports test still stores the year-old invoice before today's, and Checking before Savings. In the date-window test, "2024-02-10" is stored first and "2024-03-05" second, so added.subList(1, 2) is still the March invoice's id. The March window from "2024-03-01" to "2024-03-31" should still return just that one. collect adds elements in the order forEach gives them, just as the current loops do. So "Van loan" still comes before "Flour stock" under the descending sort, and the realms still come out as 1001 then 2002.

The lambdas capture the loop variables date and day from enhanced for loops. Each is effectively final per iteration, so they compile, and every pass stores that pass's value. The helpers declare throws Exception, like the tests that call them, because the factory and service calls are already used that way in methods that declare it.

The online filter test relies on its start Calendar being shared with the query and moved afterwards. The helper touches only the invoice, so that sequence is untouched. The invoice is still created within the hour before start is moved two hours forward, and the id list should still be the single stored id and then empty.

Some things stay as they are on purpose. The card bill payment test builds its payment directly and has no invoice or account to store. The journal entry test builds its lines per posting type and checks them on both back ends, and its loop is the test itself rather than setup. The cash purchase loop in the filter test uses the concrete Impl types built with new, so folding it into the factory-based invoice helper would change how those objects are made.

The change needs two new imports, java.util.function.Consumer and java.util.function.Function. The existing imports stay in use: BigDecimal in the callers and the account helper, ArrayList in collect, and DataRow in the explicit rows lambda.

No assertion changes, and every expected value stays the same, so the refactor has to be judged by the same tests passing as before. The helpers themselves should not need tests of their own. Any mistake in them would show up as changed ids, rows or names in the assertions that already pin those values down.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -123,27 +125,21 @@
     @Test
     public void reportsFromStoredObjects() throws Exception {
         PlatformSessionContext ctx = desktop();
-        QBAccountService accounts = QBServiceFactory.getService(ctx, QBAccountService.class);
         for (String name : new String[] { "Checking", "Savings" }) {
-            QBAccount account = QBObjectFactory.getQBObject(ctx, QBAccount.class);
-            account.setName(name);
             // The balance is the name's length, so Checking gets 8 and Savings 7, which the
             // balance report rows then show.
-            account.setCurrentBalance(new BigDecimal(name.length()));
-            accounts.addAccount(ctx, account);
+            addAccount(ctx, name, new BigDecimal(name.length()));
         }
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // One invoice is dated a year ago and one today. Only today's falls in the month-long
         // sales window, so the summary shows a single Ann 100 row.
         for (Calendar date : List.of(lastYear, Calendar.getInstance())) {
-            QBInvoice invoice = QBObjectFactory.getQBObject(ctx, QBInvoice.class);
-            InvoiceHeader header = QBObjectFactory.getQBObject(ctx, InvoiceHeader.class);
-            header.setCustomerName("Ann");
-            header.setTotalAmt(new BigDecimal("100"));
-            header.setTxnDate(date);
-            invoice.setHeader(header);
-            QBServiceFactory.getService(ctx, QBInvoiceService.class).addInvoice(ctx, invoice);
+            addInvoice(ctx, header -> {
+                header.setCustomerName("Ann");
+                header.setTotalAmt(new BigDecimal("100"));
+                header.setTxnDate(date);
+            });
         }
         QBDReportService reports = QBDServiceFactory.getService(ctx, QBDReportService.class);
         assertEquals(List.of("Checking 8", "Savings 7"), rows(reports.getAccountBalances(ctx)));
@@ -156,11 +152,9 @@
     public void onlineDateAndNestedFilters() throws Exception {
         PlatformSessionContext ctx = online();
         QBInvoiceService invoices = QBServiceFactory.getService(ctx, QBInvoiceService.class);
-        QBInvoice invoice = QBObjectFactory.getQBObject(ctx, QBInvoice.class);
-        invoice.setHeader(QBObjectFactory.getQBObject(ctx, InvoiceHeader.class));
         // The invoice holds nothing but an empty header; only its creation time matters for the
         // filter.
-        String id = invoices.addInvoice(ctx, invoice).getId().getValue();
+        String id = addInvoice(ctx, header -> { });
         QBInvoiceQuery query = QBObjectFactory.getQBObject(ctx, QBInvoiceQuery.class);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR, -1);
@@ -195,15 +189,13 @@
         QBInvoiceService invoices = QBServiceFactory.getService(ctx, QBInvoiceService.class);
         List<String> added = new ArrayList<>();
         for (String day : new String[] { "2024-02-10", "2024-03-05" }) {
-            QBInvoice invoice = QBObjectFactory.getQBObject(ctx, QBInvoice.class);
-            InvoiceHeader header = QBObjectFactory.getQBObject(ctx, InvoiceHeader.class);
-            Calendar date = Calendar.getInstance();
-            // java.sql.Date.valueOf parses a yyyy-mm-dd string as midnight in the default time
-            // zone, giving the invoice a day-only date.
-            date.setTime(java.sql.Date.valueOf(day));
-            header.setTxnDate(date);
-            invoice.setHeader(header);
-            added.add(invoices.addInvoice(ctx, invoice).getId().getValue());
+            added.add(addInvoice(ctx, header -> {
+                Calendar date = Calendar.getInstance();
+                // java.sql.Date.valueOf parses a yyyy-mm-dd string as midnight in the default time
+                // zone, giving the invoice a day-only date.
+                date.setTime(java.sql.Date.valueOf(day));
+                header.setTxnDate(date);
+            }));
         }
         QBInvoiceQuery march = QBObjectFactory.getQBObject(ctx, QBInvoiceQuery.class);
         // The window's bounds are day strings; only the second invoice falls inside, hence
@@ -214,9 +206,7 @@
 
         QBAccountService accounts = QBServiceFactory.getService(ctx, QBAccountService.class);
         for (String name : new String[] { "Flour stock", "Van loan" }) {
-            QBAccount account = QBObjectFactory.getQBObject(ctx, QBAccount.class);
-            account.setName(name);
-            accounts.addAccount(ctx, account);
+            addAccount(ctx, name, null);
         }
         QBAccountQuery query = QBObjectFactory.getQBObject(ctx, QBAccountQuery.class);
         // Sorting by account name in descending order puts Van loan before Flour stock.
@@ -224,8 +214,7 @@
         byName.setValue(SortByColumnAccount.ACCOUNT_NAME);
         byName.setSortOrder(SortOrder.DESCENDING);
         query.setSortByColumn(byName);
-        List<String> names = new ArrayList<>();
-        accounts.getAccounts(ctx, query).forEach(account -> names.add(account.getName()));
+        List<String> names = collect(accounts.getAccounts(ctx, query), account -> account.getName());
         assertEquals(List.of("Van loan", "Flour stock"), names);
     }
 
@@ -248,20 +237,49 @@
     @Test
     public void companiesOfAttachedRealms() throws Exception {
         QBCompanyService companies = QBServiceFactory.getService(desktop(), QBCompanyService.class);
-        List<String> realms = new ArrayList<>();
         // Asked through the desktop context, yet the result lists both attached realms, in order.
-        for (CompanyMetaData company : companies.getAvailableCompanies(desktop()).getCompanyMetaData()) {
-            realms.add(company.getExternalRealmId());
-        }
+        List<String> realms = collect(companies.getAvailableCompanies(desktop()).getCompanyMetaData(),
+                company -> company.getExternalRealmId());
         assertEquals(List.of("1001", "2002"), realms);
         // An unknown realm id gives null rather than an exception.
         assertNull(companies.findCompanyByRealmId(desktop(), "999"));
     }
 
+    /**
+     * Stores an invoice with a factory-made header, filled by the given step before it is set on
+     * the invoice, and returns the stored id.
+     */
+    private static String addInvoice(PlatformSessionContext ctx, Consumer<InvoiceHeader> fill) throws Exception {
+        QBInvoice invoice = QBObjectFactory.getQBObject(ctx, QBInvoice.class);
+        InvoiceHeader header = QBObjectFactory.getQBObject(ctx, InvoiceHeader.class);
+        fill.accept(header);
+        invoice.setHeader(header);
+        return QBServiceFactory.getService(ctx, QBInvoiceService.class).addInvoice(ctx, invoice).getId().getValue();
+    }
+
+    /**
+     * Stores an account under the given name. A null balance leaves the current balance unset.
+     */
+    private static void addAccount(PlatformSessionContext ctx, String name, BigDecimal balance) throws Exception {
+        QBAccount account = QBObjectFactory.getQBObject(ctx, QBAccount.class);
+        account.setName(name);
+        if (balance != null) {
+            account.setCurrentBalance(balance);
+        }
+        QBServiceFactory.getService(ctx, QBAccountService.class).addAccount(ctx, account);
+    }
+
+    /**
+     * Reduces each item to one string, keeping the order in which the items come.
+     */
+    private static <T> List<String> collect(Iterable<T> items, Function<? super T, String> field) {
+        List<String> values = new ArrayList<>();
+        items.forEach(item -> values.add(field.apply(item)));
+        return values;
+    }
+
     private static List<String> ids(List<QBInvoice> invoices) {
-        List<String> ids = new ArrayList<>();
-        invoices.forEach(invoice -> ids.add(invoice.getId().getValue()));
-        return ids;
+        return collect(invoices, invoice -> invoice.getId().getValue());
     }
 
     /**
@@ -269,19 +287,14 @@
      * as in Checking 8.
      */
     private static List<String> rows(Report report) {
-        List<String> rows = new ArrayList<>();
-        for (DataRow row : report.getData().getDataRow()) {
-            rows.add(row.getColData().get(0).getValue() + " " + row.getColData().get(1).getValue());
-        }
-        return rows;
+        return collect(report.getData().getDataRow(),
+                (DataRow row) -> row.getColData().get(0).getValue() + " " + row.getColData().get(1).getValue());
     }
 
     /**
      * Reduces sync activities to their entity names, such as Class, for contains checks.
      */
     private static List<String> entities(List<QBSyncActivityResponseImpl> activities) {
-        List<String> names = new ArrayList<>();
-        activities.forEach(activity -> names.add(activity.getEntityName()));
-        return names;
+        return collect(activities, activity -> activity.getEntityName());
     }
 }
